The play-mode test cannot tell the modes apart, so a broken mode would still pass.

In random mode it taps "next" three times and only checks that each piece is another one from the same list. Plain list order passes that too. The label after switching to random is never read, and neither is the mode the player starts in.

In single-loop mode, the wait after a piece ends asks only for "playing". That is already true before the piece ends, so a player that stalls at the end passes.

Each mode should be checked for what makes it different from the others.

The test `playModesPickTheNextPieceWhenOneEnds` opens list 2401 at its first row and cycles the player through its modes by tapping `modellayout`.

It checks the order mode well. After `AppDriver.advance(253_000)` it waits for 2102 to be current and playing. Later, in list loop, it waits for 2107 and then 2101 after two taps on `next`. These waits cannot pass by accident, because the current id changes.

The other two modes are checked much more loosely. The single-loop step advances by 226 seconds, then waits for `"playing".equals(show.playState)` and asserts that the current id is still 2102. The player was already playing 2102 before that advance. So the wait is true the moment it starts, and the id check is true as well.

If single loop did nothing when the piece ends, both checks would still hold. Nothing would fail either if the player stayed on 2102 with its clock stuck near the piece's length. The only thing that shows the piece really began again is the position in `ctime`.

The random step at the end has the same weakness in another form. It taps `modellayout` a fourth time, never reads `modeltext`, and then taps `next` three times. Each time it checks that the new id differs from the old one and lies in `LIST`. Those are exactly the properties of list-loop order on three pieces.

Take the state the test is in just before that loop, with 2107 current. If the fourth tap did nothing and the player stayed in list loop, the nexts would give 2101, 2102 and 2107. Each is "another piece of the same list", so the loop passes. The test would stay green with random play missing entirely.

The labels have a smaller gap of the same kind. After the first tap only the toast is compared with "随机播放", never `modeltext`. The mode the player starts in is never asserted, although the whole test assumes it is list loop: it expects the end of 2101 to lead to 2102, and it expects the first tap to give random. The song-row test relies on the same starting mode when it taps `next` and expects 晨雾小夜曲.

For single loop, I want the wait to require two things: the piece is playing, and `ctime` starts with "00:0". After a restart, the 226 seconds minus the piece's length leave at most a second or so on the clock. A piece stuck at its end would show a time near its length instead.

I keep the id assertion as it is. I also assert that the name still reads 晨雾小夜曲 and that the label still reads 单曲循环, so a stray change of mode during the restart is caught. I rewrite the comment above that step to say why "playing" alone is not enough.

For random play, I cannot get a deterministic check without reaching into the player's random source, and the test never touches that. Here the test can only see the list and the current id. So I compare each next against the order successor.

I add a small private helper that returns the piece after a given id in `LIST`, wrapping from the last piece to the first. That is `LIST.get((LIST.indexOf(id) + 1) % LIST.size())`. It depends only on the list the test already declares.

The loop grows from three steps to twenty and counts the steps whose result differs from the order successor. At the end it asserts that the count is above zero. It still checks, on every step, that the piece changed and lies in `LIST`.

Under list order the count stays at 0 on every step, so the new assertion fails. Under a fair random pick between the two other pieces, each step leaves the order with chance one half. Twenty steps all in order come about once in 2^20, roughly once in a million runs. That is rare enough that the check should not turn flaky. Three steps would give one failure in eight, which is why I do not simply keep the old count.

This assumes random play picks afresh at least now and then, rather than shuffling the list once and cycling through it forever. The existing comment, "each next is another piece of the same list", suggests a fresh pick. That still has to be checked against the player. If it shuffled once, a cycle equal to the list order would show up in about half the runs.

I also assert `modeltext` reads "随机播放" right after the fourth tap and again after the loop. The first tap gets the same label check next to the existing toast check.

The start of the test gets an assertion that `modeltext` reads "列表循环" before the first advance, and again after it. This states the assumption the rest of the test already makes, rather than adding a new one.

The wait after `front` from 2101 checks only the id. The other order waits also require `"playing"`, so I add it there. I then assert the label still reads "列表循环", since this is the last moment before the switch to random.

I leave the toast check on the first tap exactly as it is. I do not guess the toast texts of the later taps, since only the label texts appear in the test today. No existing check is dropped or loosened: every old assertion stays, and the waits only gain conditions.

The remaining risk is the position check. If `ctime` only refreshed on some slow tick, the wait could need a little longer. But `waitFor` keeps polling, and the seek step already waits on `ctime` the same way, so I expect it to settle.

@@ -89,6 +89,11 @@
         return SonglistActivityTest.shown(type);
     }
 
+    /** The piece that follows that one in the order of list 2401, the first after the last. */
+    private static String nextInOrder(String id) {
+        return LIST.get((LIST.indexOf(id) + 1) % LIST.size());
+    }
+
     @Test
     public void aSongRowPlaysPausesSkipsSeeksAndIsLoved() {
         MusicShowActivity show = playRow(1);
@@ -154,18 +159,25 @@
     @Test
     public void playModesPickTheNextPieceWhenOneEnds() {
         MusicShowActivity show = playRow(1);
-        // Order: the end of a piece plays the next of the list.
+        // Order is the mode a fresh player starts in: the end of a piece plays the next of the list.
+        assertEquals("列表循环", text(show, R.id.modeltext));
         AppDriver.advance(253_000);
         waitFor("the next piece", () -> "2102".equals(MyApp.currentSong.getId()) && "playing".equals(show.playState));
+        assertEquals("列表循环", text(show, R.id.modeltext));
 
         click(show, "modellayout");
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("随机播放", text(show, R.id.modeltext));
         click(show, "modellayout");
         assertEquals("单曲循环", text(show, R.id.modeltext));
-        // Single: the same piece again.
+        // Single: the same piece again, from its start; "playing" alone held before its end already,
+        // so only the time shows that it began anew rather than stopping at its end.
         AppDriver.advance(226_000);
-        waitFor("the same piece again", () -> "playing".equals(show.playState));
+        waitFor("the same piece again, from its start (" + text(show, R.id.ctime) + ")",
+                () -> "playing".equals(show.playState) && text(show, R.id.ctime).startsWith("00:0"));
         assertEquals("2102", MyApp.currentSong.getId());
+        assertEquals("晨雾小夜曲", text(show, R.id.name));
+        assertEquals("单曲循环", text(show, R.id.modeltext));
 
         click(show, "modellayout");
         assertEquals("列表循环", text(show, R.id.modeltext));
@@ -175,16 +187,26 @@
         click(show, "next");
         waitFor("the first piece", () -> "2101".equals(MyApp.currentSong.getId()) && "playing".equals(show.playState));
         click(show, "front");
-        waitFor("the last piece again", () -> "2107".equals(MyApp.currentSong.getId()));
-
-        // Random: each next is another piece of the same list.
-        click(show, "modellayout");
-        for (int i = 0; i < 3; i++) {
+        waitFor("the last piece again", () -> "2107".equals(MyApp.currentSong.getId()) && "playing".equals(show.playState));
+        assertEquals("列表循环", text(show, R.id.modeltext));
+
+        // Random: each next is another piece of the same list, and not always the one the order gives,
+        // which alone would pass for another piece of the list each time.
+        click(show, "modellayout");
+        assertEquals("随机播放", text(show, R.id.modeltext));
+        int outOfOrder = 0;
+        for (int i = 0; i < 20; i++) {
             String before = MyApp.currentSong.getId();
             click(show, "next");
             waitFor("another piece", () -> !before.equals(MyApp.currentSong.getId()) && "playing".equals(show.playState));
             assertTrue(LIST.contains(MyApp.currentSong.getId()));
+            if (!nextInOrder(before).equals(MyApp.currentSong.getId())) {
+                outOfOrder++;
+            }
         }
+        // with a fair pick of the two others, twenty nexts all in order come about once in a million runs
+        assertTrue("random play followed the order of the list", outOfOrder > 0);
+        assertEquals("随机播放", text(show, R.id.modeltext));
     }
 
     @Test
